Search results mark only one occurrence of the query in each title and each body snippet. When the word appears several times, the later occurrences look like ordinary text, so readers must scan for them by eye. Every occurrence in the displayed title and snippet should be marked with the same color and underline. Results for an empty query should look as they do now.

The highlighting in `addQueryTextAnnotation` lowercases the text and the query character by character, calls `indexOf` once, and adds a single underlined span in the primary color at that index. Nothing looks past that index, so any later occurrence stays plain. This matters most in body snippets, which can hold about 400 characters and may easily repeat a common word.

I want to continue the search from the end of each match and add the same `SpanStyle` each time until `indexOf` returns -1. The lowercased text and query become local values, so they are computed once and not again for every match. I keep the per-character lowercasing because it maps each character to exactly one character, so the indices stay valid for the original text. Searching with `ignoreCase` or a regular expression would also work, but it could change which characters count as equal, and this change does not need that. Both titles and snippets benefit, because the snippet is also passed through `addQueryTextAnnotation` after packing.

Take the title "Dua before sleep and after sleep" with the query "Sleep". The present code finds index 11 and marks only the range from 11 to 16, with the end exclusive. The new code marks that range, resumes at 16, finds index 27, and also marks 27 to 32. A title without the word still comes back as given, with any styles it already carries.

The empty query needs care. Today it matches at 0 and adds a zero-length span, which draws nothing. In a loop, an empty query would match at the same index forever, because advancing by its length moves nowhere. Returning the text early avoids that, and the row looks the same as before. Overlapping matches are a smaller question: for "aa" in "aaa", resuming after the match gives one mark from 0 to 2, so spans never overlap. A query made of dots will also mark the dots of the padding, since the packed snippet already includes the ellipsis when it is searched. The present code searches that same padded text, so I leave this as it is.

The window of the snippet does not move. It is still chosen around the first match, and occurrences outside it are not displayed, so they get no mark. The comments that speak of one marked match need to say this clearly. A test should pin down the two ranges in the example title, a text without a match, the empty query returning promptly with no visible mark, and the "aaa" case. It should also check a snippet with a repeated word, where each mark has to be offset by the leading ellipsis.

@@ -3,9 +3,9 @@
  * state: an idle category list, search results, the items of one category, or a single opened
  * item, with a small ad below the body. The model is observed from the component as Compose state,
  * and user actions go back only through component callbacks, so the component alone moves the
- * screen between modes. Search results highlight the first match of the query in each title. Their
- * supporting text is cut to a window of about 400 characters around the match and padded with
- * ellipses.
+ * screen between modes. Search results highlight every match of the query in the shown title and
+ * supporting text. The supporting text is first cut to a window of about 400 characters around its
+ * first match and padded with ellipses.
  */
 package app.ixvonor
 
@@ -344,8 +344,8 @@
         modifier = modifier,
         state = listState
     ) {
-        // Titles keep their full length with the first match marked. Bodies, with the author line
-        // appended, are cut down around the match first.
+        // Titles keep their full length with every match marked. Bodies, with the author line
+        // appended, are cut down around their first match before the matches are marked.
         items(state.items) { item ->
             ListItem(
                 headlineContent = {
@@ -382,24 +382,28 @@
 
 @Composable
 private fun addQueryTextAnnotation(text: AnnotatedString, queryText: String): AnnotatedString {
-    // Only the first occurrence is highlighted. Both sides are lowercased char by char so the
+    // An empty query has nothing to mark, and the loop below would never move past it.
+    if (queryText.isEmpty()) return text
+
+    // Every occurrence is highlighted. Both sides are lowercased char by char so the
     // match does not depend on the device language and indices stay those of the original text.
-    // An empty query matches at 0 and adds a zero-length style.
-    val index = String(text.text.map { it.lowercaseChar() }.toCharArray())
-        .indexOf(String(queryText.map { it.lowercaseChar() }.toCharArray()))
+    val lowerCaseText = String(text.text.map { it.lowercaseChar() }.toCharArray())
+    val lowerCaseQuery = String(queryText.map { it.lowercaseChar() }.toCharArray())
+    var index = lowerCaseText.indexOf(lowerCaseQuery)
     // No match leaves the text as given, including any styles it already carries.
     return if (index != -1) {
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline
+        )
         AnnotatedString.Builder(text).apply {
-            // The marked span is as long as the query. With query "sab" found at 12, characters 12
-            // to 14 get the primary color and an underline.
-            addStyle(
-                style = SpanStyle(
-                    color = MaterialTheme.colorScheme.primary,
-                    textDecoration = TextDecoration.Underline
-                ),
-                start = index,
-                end = index + queryText.length
-            )
+            // Each marked span is as long as the query. With query "sab" found at 12, characters 12
+            // to 14 get the primary color and an underline, and the search goes on from 15.
+            while (index != -1) {
+                val end = index + queryText.length
+                addStyle(style = matchStyle, start = index, end = end)
+                index = lowerCaseText.indexOf(lowerCaseQuery, startIndex = end)
+            }
         }.toAnnotatedString()
     } else {
         text
@@ -464,8 +468,8 @@
         // and "..." is added at the end in both cases.
         text.subSequence(0, 400.coerceAtMost(text.length)) + ellipsis
     }
-    // Highlighting runs on the packed snippet and searches it again, so the mark lands at the
-    // match's position within the snippet, after the leading "...".
+    // Highlighting runs on the packed snippet and searches it again, so each mark lands at its
+    // match's position within the snippet, counted with the leading "...".
     val result = addQueryTextAnnotation(packed, queryText)
 
     return result
